When the random goods request returns fewer than three items, the row of pictures shows empty placeholders. With one result, image2 and image3 stay on screen but blank and untappable. The first image also keeps a gap after it even when it is the only one shown. Only the filled images should appear, with no trailing gap after the last one, so the row looks complete.

Today the random goods callback fills the images through three nested if blocks. When the array is non-empty it makes the row visible, gives image1 a right margin of 1 and fills it. It fills image2, also with a margin of 1, only when length > 1, and image3 only when length > 2. The images it skips are never touched, so they stay visible with no picture and no tag. The onClick comment already admits that taps on such images do nothing. The margin handling is also tied to position, not to what is shown: image1 always gets the 1-pixel gap, even when it is the only picture.

Take two examples. With a result of length 1, the row today shows image1 with a 1-pixel right margin, followed by two blank slots. After the change, image1 shows with a right margin of 0, and image2 and image3 are GONE. With a result of length 2, today image3 sits blank at the end. After the change it is GONE and image2, now the last shown, has a margin of 0, while image1 keeps 1. With three results, all three show as before. image1 and image2 get margin 1. image3 gets an explicit 0, which matches the existing comment that the last image gets no gap.

I could add else branches to each nested if to hide the slots that are left over. But that triples the margin bookkeeping and makes the nesting deeper. The three slots do the same thing with a different index, so I will put them in an array of NetworkImageView and loop over it. The number to fill is the smaller of the result length and the number of slots. Any extra results beyond three are ignored, as they are now. Inside the loop, the rule becomes simple: a slot is visible and filled if its index is below that count, and otherwise it is GONE. The right margin is 1 except for the last filled slot. The per-item parsing keeps its existing keys, "Image" for the picture and "Id" for the tag that onClick reads, so the detail screen still gets the same id.

There are a few edge cases. An empty array still leaves the row alone, because the existing length > 0 check stays around the loop, and the failure path still hides the whole row. Hidden slots also get their tag set to null. A GONE view cannot be tapped anyway, but this keeps the onClick rule, where a tag means a goods item, true if the views are ever reused. The doc comment above the method describes blank but visible slots, so it has to say instead that unused slots are hidden. The onClick comment stays accurate.

A test should cover result lengths 1, 2 and 3, and also a longer array. For each, it should check that the number of VISIBLE images equals the smaller of the length and 3. It should check that the last visible image has rightMargin 0 while earlier ones have 1, and that each visible image's tag equals the matching "Id".

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Fills image1 to image3 in order from the result array. With two results, only image1 and
-     * image2 get a picture and a tag, so image3 has no tag and ignores clicks.
+     * Fills image1 to image3 in order from the result array. Slots without a result are hidden,
+     * so with two results only image1 and image2 show, and image3 is gone and has no tag.
      */
     private HttpHelper.CallBack<JSONArray> getRadomGoodsCallBack() {
         return new HttpHelper.CallBack<JSONArray>() {
@@ -87,26 +87,27 @@
                 int length = result.length();
                 if (length > 0) {
                     layout_radom_goods.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-                    // A 1-pixel right margin separates each image from the next; image3, the last,
-                    // gets none.
-                    layoutParams.rightMargin = 1;
-                    // Each goods object supplies its picture under "Image" and its id under "Id";
-                    // the id becomes the view tag that onClick reads.
-                    JSONObject item = result.optJSONObject(0);
-                    image1.setImageUrl(item.optString("Image"), ImageLoaderHelper.getInstance());
-                    image1.setTag(item.optString("Id"));
-                    if (length > 1) {
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-                        layoutParams2.rightMargin = 1;
-                        JSONObject item2 = result.optJSONObject(1);
-                        image2.setImageUrl(item2.optString("Image"), ImageLoaderHelper.getInstance());
-                        image2.setTag(item2.optString("Id"));
-                        if (length > 2) {
-                            JSONObject item3 = result.optJSONObject(2);
-                            image3.setImageUrl(item3.optString("Image"), ImageLoaderHelper.getInstance());
-                            image3.setTag(item3.optString("Id"));
+                    NetworkImageView[] images = {image1, image2, image3};
+                    int shown = Math.min(length, images.length);
+                    for (int i = 0; i < images.length; i++) {
+                        NetworkImageView image = images[i];
+                        if (i >= shown) {
+                            // No goods for this slot: hide it so the row shows no blank
+                            // placeholder, and drop any tag so onClick ignores it.
+                            image.setVisibility(View.GONE);
+                            image.setTag(null);
+                            continue;
                         }
+                        image.setVisibility(View.VISIBLE);
+                        // A 1-pixel right margin separates each image from the next; the last
+                        // shown image gets none.
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                        layoutParams.rightMargin = i < shown - 1 ? 1 : 0;
+                        // Each goods object supplies its picture under "Image" and its id under "Id";
+                        // the id becomes the view tag that onClick reads.
+                        JSONObject item = result.optJSONObject(i);
+                        image.setImageUrl(item.optString("Image"), ImageLoaderHelper.getInstance());
+                        image.setTag(item.optString("Id"));
                     }
                 }
             }
